The report of imported files puts every record on a single sheet. An .xls sheet holds 65,536 rows and the title and headers take four, so a filter matching more than 65,532 records cannot produce a report at all, exactly when the user has most to review. Large results should continue on further sheets of the same workbook, each with the same column widths, title block and headers. Continuation sheets should carry a number in their name, and when there are several sheets each title should say which one it is. Reports that fit on one sheet must look as they do today.

The report creates one sheet, "Archivos Importados", at index 0, and everything goes into it. Row 0 is blank, row 1 holds the title, row 2 is a separator and row 3 has the column captions. The loop over cfds then starts at row 4 and moves fila forward by one for each record. Nothing in that loop ever compares fila with a limit, so the layout silently assumes that the result of the query always fits.

The .xls format does not honour that assumption. A sheet has 65,536 rows, with indexes 0 to 65535. With data starting at row 4, there is room for 65,532 records. The next one asks JExcelAPI for row 65536, and the library answers with RowsExceededException, which is a WriteException. The exception leaves the loop before the workbook is written and its bytes copied for the upload, so none of the rows already laid out are delivered. The service that calls generaExcel returns its result directly, so the user probably sees only the library's message.

Take a filter that matches 140,000 records. Under the present lines, records 1 to 65,532 land on rows 4 to 65535, record 65,533 goes to row 65536 and the whole report is lost. Under the new lines the workbook has three sheets. The first two hold 65,532 records each, and the third holds the remaining 8,936, on rows 4 to 8939. The names are "Archivos Importados", "Archivos Importados 2" and "Archivos Importados 3".

Now take an ordinary filter with 200 records. Today they occupy rows 4 to 203 of the only sheet, under the title "Reporte de Archivos Importados.". With the change they occupy the same rows of a sheet with the same name, widths, title and captions. Most reports are probably of this size, so I treat their staying identical as a firm requirement and not as a convenience.

I considered the cheaper ways out. Cutting the list at the limit and adding a warning would produce a file, but an incomplete one, and somebody reconciling imported files could overlook the warning. Producing several files does not fit either, because the caller gets back a single result for a single report. Moving to .xlsx would raise the ceiling, but JExcelAPI does not write that format and the cell helpers used here work on its WritableSheet. More sheets in the same workbook keep the format, the library and the way the caller uses the result.

Continuing on another sheet means that the preparation of a sheet has to be repeatable. Today it is spread along generaExcel: creating the sheet, setting ten column widths, and writing the blank row, title, separator and captions. I gather that into creaHoja, with escribeTitulo for the four rows at the top. A continuation sheet then receives exactly what the first one receives, and there is no second copy of the widths to drift away from the first.

The record loop itself can stay where it is. At the top of each pass it checks whether fila has reached MAX_FILAS_HOJA; if it has, it asks for the next sheet and sets fila back to the first data row. I prefer this to slicing the list into parts, since the lines that write a record do not need to know about sheets and keep writing at fila on whichever excelSheet is current. The variable is an Integer compared with an int constant, so the comparison is numeric and not one of references.

Where the check sits matters at the boundary. With exactly 65,532 records the last one is written on row 65535 and fila becomes 65536, but the loop ends there and no second sheet appears. If the check came after the write, that case would leave an empty sheet carrying only a title and captions. With 65,533 records the check fires once, and the extra record sits alone on row 4 of the second sheet.

The titles need the total number of sheets before the first one is laid out, so that number cannot come from the loop. calculaTotalHojas derives it by dividing the record count by the capacity of a sheet and rounding up: 65,532 gives 1, 65,533 gives 2 and 140,000 gives 3. This has to agree with what the loop does, and it does because the capacity is MAX_FILAS_HOJA minus FILAS_ENCABEZADO, the same two constants that drive the check and the restart of fila.

FILAS_ENCABEZADO also has to match the four rows that escribeTitulo writes. I could have had that method return the next free row, but the capacity calculation would still need a number of its own, and a disagreement would only show up on a full sheet. By starting the data at the constant, a mismatch shows in any report, even one with two records, as an overwritten caption or a gap. That is a much easier mistake to notice.

For the visible texts, the first sheet keeps its bare name whatever the size of the report, so anything that looks it up by name still finds it. When there are several sheets, every title, including the first, gains a suffix such as "Hoja 1 de 3", because a printed page from the middle of a large report should say where it belongs. With a single sheet the suffix is left out. The longest sheet name that can arise stays far below the 31 characters that Excel allows.

The formats prepared by createLabel belong to the workbook's content and not to a particular sheet, and JExcelAPI lets one format serve cells on several sheets of the same workbook. I therefore keep that call once, ahead of the first sheet, instead of repeating it and creating duplicates. The call takes no arguments, so it cannot depend on the local sheet variable, and it still runs before any cell is written. The date range is likewise built once and handed to each title.

Some limits remain. The workbook and its output are still held in memory, so an extremely large result is bounded by the heap instead of by the row count; that is a separate matter and I do not try to solve it here. The helpers inherited by this class probably declare nothing beyond JXLException, but creaHoja and escribeTitulo also declare IOException, so that they impose nothing narrower than the code they take over from; generaExcel handles both types today, which is worth confirming when compiling.

A test should first pin down the sheet count at 1, 65,532, 65,533 and 140,000 records, which is why calculaTotalHojas is reachable from the same package. Beyond that, reading back a workbook of 65,533 records should show two sheets, with the last record on row 4 of the second and the same captions on row 3 of both. A small report should show a single sheet with today's name and a title without the suffix. Those full tests probably need prepared import data, since the records come from a query.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xls report of imported files with JExcelAPI and saves it to temporary storage.
- * generaExcel queries the import records matching the filter, then lays out a title block and a
- * header row using the inherited ReporteExcel helpers and addEncabezado. It writes one row per
- * record, turns the in-memory workbook into an input stream, puts it into the TMP repository and
- * returns its file-system path. Result codes and messages travel back in a ResultadoWS.
+ * generaExcel queries the import records matching the filter and writes one row per record, going
+ * on to a new sheet whenever the .xls row limit is reached. Every sheet gets its own title block
+ * and header row, laid out with the inherited ReporteExcel helpers and addEncabezado. The
+ * in-memory workbook is then turned into an input stream and put into the TMP repository, and its
+ * file-system path is returned. Result codes and messages travel back in a ResultadoWS.
  */
 package com.obvivia.facturable.comprobantesFiscales.reportes.excel.lector;
 
@@ -51,6 +52,25 @@
     private static final Logger log = LoggerFactory.getLogger(ReporteExcelImportador.class);
     private GeneralUtils generalUtils = new GeneralUtils();
 
+    // The first sheet uses this name as it stands; the following ones add their number to it.
+    private static final String NOMBRE_HOJA = "Archivos Importados";
+    private static final String TITULO_REPORTE = "Reporte de Archivos Importados.";
+
+    // Rows that the .xls format allows on one sheet, so the last valid row index is 65535.
+    private static final int MAX_FILAS_HOJA = 65536;
+
+    // Rows that escribeTitulo fills at the top of each sheet: blank, title, separator and headers.
+    // It is also the index of the first data row.
+    private static final int FILAS_ENCABEZADO = 4;
+
+    // Records that fit on one sheet below its title block and headers.
+    private static final int MAX_REGISTROS_HOJA = MAX_FILAS_HOJA - FILAS_ENCABEZADO;
+
+    /**
+     * Genera el reporte de los archivos importados que cumplen con el filtro.
+     * Si los registros no caben en una sola hoja, el reporte continúa en hojas adicionales
+     * del mismo libro, cada una con su título y sus encabezados.
+    */
     public ResultadoWS generaExcel(FiltroImportacionVO filtro, DBSessionTO session) {
         ResultadoWS resultadoWS = new ResultadoWS();
         // Every report goes to the TMP repository under the fixed name registros_lector.xls; this
@@ -80,30 +100,9 @@
                 
                 stream = new ByteArrayOutputStream();
                 workbook = Workbook.createWorkbook(stream, wbSettings);
-                workbook.createSheet("Archivos Importados", 0);
-                WritableSheet excelSheet = workbook.getSheet(0);
-                // createLabel runs before any cell is written; the captions and data below use the
-                // inherited formats hdrWCF, rowOddWCF and normalNumberRow.
+                // createLabel runs once, before any cell is written; the captions and data of all
+                // the sheets share the inherited formats hdrWCF, rowOddWCF and normalNumberRow.
                 createLabel();
-                // Widths for the ten columns, in characters: UUID 50, Razón Social 80, all others
-                // 30.
-                excelSheet.setColumnView(0, 50);
-                excelSheet.setColumnView(1, 30);
-                excelSheet.setColumnView(2, 30);
-                excelSheet.setColumnView(3, 30);
-                excelSheet.setColumnView(4, 30);
-                excelSheet.setColumnView(5, 30);
-                excelSheet.setColumnView(6, 80);
-                excelSheet.setColumnView(7, 30);
-                excelSheet.setColumnView(8, 30);
-                excelSheet.setColumnView(9, 30);
-                // fila is the next row to write; each block writes at fila and then
-                // post-increments it, giving a blank row 0, title row 1, separator row 2, headers
-                // on row 3 and data from row 4.
-                Integer fila = 0;
-
-                this.addBlankRow(excelSheet, fila, 0, 9);
-                Integer filaInicial = fila++;
 
                 FiltrosRegistroVO filtroExcel = new FiltrosRegistroVO();
                 // The filter's date strings must match DB_FORMATTER_24, and only their date part
@@ -112,21 +111,26 @@
                 filtroExcel.setFechaInicial(LocalDateTime.parse(filtro.getFechaInicial(), DateUtils.DB_FORMATTER_24).toLocalDate());
                 filtroExcel.setFechaFinal(LocalDateTime.parse(filtro.getFechaFinal(), DateUtils.DB_FORMATTER_24).toLocalDate());
 
-                // The title spans columns 0 to 9 and shows the report name, the company's legal
-                // name and the date range.
-                this.addEncabezadoPrincipal(excelSheet, 0, 9, fila, "Reporte de Archivos Importados.", empresa.getRazonSocial(), filtroExcel);
-                Integer filaTitulo = fila++;
-
-                this.addBlankRow(excelSheet, fila, 0, 9);
-                Integer filaSeparador = fila++;
-
-                addEncabezado(excelSheet, fila);
-                Integer filaEncabezado = fila++;
+                // The number of sheets is needed beforehand because every title mentions it.
+                int totalHojas = calculaTotalHojas(cfds.size());
+                int hoja = 0;
+                WritableSheet excelSheet = creaHoja(workbook, hoja, totalHojas, empresa, filtroExcel);
+
+                // fila is the next data row to write on the current sheet.
+                Integer fila = FILAS_ENCABEZADO;
                 
                 String archivo = null;
                 int start = 0, end = 0;
 
                 for (CfdImportacionResultadoVO cfd: cfds) {
+
+                    // A full sheet is followed by a new one. The check comes before the record is
+                    // written, so a last sheet that is exactly full leaves no empty sheet behind.
+                    if (fila == MAX_FILAS_HOJA) {
+                        hoja++;
+                        excelSheet = creaHoja(workbook, hoja, totalHojas, empresa, filtroExcel);
+                        fila = FILAS_ENCABEZADO;
+                    }
                     
                     // Every data row gets the same odd-row text format and normal number format.
                     rowWCF = rowOddWCF;
@@ -151,11 +155,9 @@
                     addData(excelSheet, 7, fila, EstatusRegistro.fromInt(cfd.getIdEstatus()).getMensaje(), rowWCF);
                     addData(excelSheet, 8, fila, EstatusCfdProveedor.fromInt(cfd.getEstatusCfd()).getString(), rowWCF);
                     addDouble(excelSheet, 9, fila, cfd.getTotal(), rowWCF);
-                    // The post-increment moves fila to the next data row.
-                    Integer filaDato = fila++;
+                    // fila moves to the next data row, which may lie past the end of the sheet.
+                    fila++;
                 }
-                
-                Integer filaDato = fila++;
                 
                 // The workbook is written and closed before its bytes are copied into excelFile
                 // for the upload to storage.
@@ -210,6 +212,62 @@
     }
     
     /**
+     * Crea la hoja indicada (la primera es la 0) con sus anchos de columna, su título y
+     * sus encabezados, lista para recibir registros a partir de FILAS_ENCABEZADO.
+    */
+    private WritableSheet creaHoja(WritableWorkbook workbook, int hoja, int totalHojas, EmpresaVO empresa,
+            FiltrosRegistroVO filtroExcel) throws JXLException, IOException {
+
+        String nombre = hoja == 0 ? NOMBRE_HOJA : NOMBRE_HOJA + " " + (hoja + 1);
+        WritableSheet excelSheet = workbook.createSheet(nombre, hoja);
+
+        // Widths for the ten columns, in characters: UUID 50, Razón Social 80, all others 30.
+        excelSheet.setColumnView(0, 50);
+        excelSheet.setColumnView(1, 30);
+        excelSheet.setColumnView(2, 30);
+        excelSheet.setColumnView(3, 30);
+        excelSheet.setColumnView(4, 30);
+        excelSheet.setColumnView(5, 30);
+        excelSheet.setColumnView(6, 80);
+        excelSheet.setColumnView(7, 30);
+        excelSheet.setColumnView(8, 30);
+        excelSheet.setColumnView(9, 30);
+
+        // The title only mentions the sheet number when there is more than one sheet.
+        String titulo = TITULO_REPORTE;
+        if (totalHojas > 1) {
+            titulo = TITULO_REPORTE + " Hoja " + (hoja + 1) + " de " + totalHojas;
+        }
+        escribeTitulo(excelSheet, titulo, empresa, filtroExcel);
+
+        return excelSheet;
+    }
+
+    /**
+     * Escribe las primeras FILAS_ENCABEZADO filas de una hoja.
+    */
+    private void escribeTitulo(WritableSheet excelSheet, String titulo, EmpresaVO empresa,
+            FiltrosRegistroVO filtroExcel) throws JXLException, IOException {
+
+        // Each block writes at fila and then moves it on, giving a blank row 0, title row 1,
+        // separator row 2 and headers on row 3.
+        Integer fila = 0;
+
+        this.addBlankRow(excelSheet, fila, 0, 9);
+        fila++;
+
+        // The title spans columns 0 to 9 and shows the report name, the company's legal name and
+        // the date range.
+        this.addEncabezadoPrincipal(excelSheet, 0, 9, fila, titulo, empresa.getRazonSocial(), filtroExcel);
+        fila++;
+
+        this.addBlankRow(excelSheet, fila, 0, 9);
+        fila++;
+
+        addEncabezado(excelSheet, fila);
+    }
+
+    /**
      * Escribe los encabezados de las columnas en la fila indicada.
     */
     public void addEncabezado(WritableSheet excelSheet, Integer row) throws JXLException {
@@ -227,6 +285,13 @@
         addCaption(excelSheet, 8, row, "Estatus CFD", hdrWCF);
         addCaption(excelSheet, 9, row, "Total", hdrWCF);
     }
+
+    /**
+     * Calcula cuántas hojas ocupan los registros, redondeando hacia arriba.
+    */
+    static int calculaTotalHojas(int registros) {
+        return (registros + MAX_REGISTROS_HOJA - 1) / MAX_REGISTROS_HOJA;
+    }
     
     
 }
